The row binding code in the installment plan list is harder to read than it needs to be. The period text is handled through nested scopes and numeric indexes, and the child row goes through a roundabout null check. Simplify both, keeping what the rows show unchanged.

The group binding splits `model.period` on dashes and then works inside a `let`, an `if` and a `binding.apply`, so the four assignments sit three levels deep. The parts are read as `it[0]` to `it[3]`, which forces the reader back to the comment to learn which index is the subtitle and which is the second amount. The child binding has a smaller version of the same awkwardness: it stores `info`, calls `info?.run`, ignores the receiver that `run` provides, and names `info` again in the call to `bind`.

For the period I return early when it is null or has fewer than four parts, and then destructure the list into `term`, `first`, `subtitle` and `second`. Destructuring a list reads only the leading elements, so parts past the fourth are still ignored, but it throws on a shorter list, so the size check has to come first. I considered keeping `binding.apply`, but with only four assignments, writing `binding.` out costs little and avoids another scope in which a local name could be confused with a view. For the child row, a single safe-call chain ending in `let` says the same thing without the extra variable.

With "03-1500-due-500", the present code sets the title to "3", the first amount to "1500", the subtitle to "due" and the second amount to "500", and the new code sets the same values. With "03-1500" there are only two parts, so both versions leave the views untouched.

The order of evaluation matters in one case. For "x-1500-due-500", `toInt()` throws `NumberFormatException` before any of the four texts is set. I keep the title assignment first, so that stays true. A null `installments` still skips the child `bind`, and an out-of-range `childIndex` still fails in `get`. A test should pin down the four-part text, a shorter one, one with a fifth part and the non-numeric term.

@@ -57,8 +57,7 @@
     ) {
         // The group must be an AdvanceUIModel or the cast throws; a null installments list gives
         // null and leaves the child row unbound.
-        val info = (group as AdvanceUIModel).installments?.get(childIndex)
-        info?.run { holder?.bind(info) }
+        (group as AdvanceUIModel).installments?.get(childIndex)?.let { holder?.bind(it) }
     }
 
     override fun onBindGroupViewHolder(
@@ -76,19 +75,15 @@
             // The period text is split on dashes into term, first amount, subtitle and second
             // amount, so "03-1500-due-500" shows term "3". With fewer than four parts the views
             // stay untouched, and any parts past the fourth are ignored.
-            model.period?.split("-")?.let {
-                if (it.size > 3) {
-                    // Parsing to Int and back drops leading zeros; a non-numeric first part throws
-                    // NumberFormatException.
-                    val term = it[0].toInt().toString()
-                    binding.apply {
-                        titleText.text = term
-                        firstAmount.text = it[1]
-                        subtitleText.text = it[2]
-                        secondAmount.text = it[3]
-                    }
-                }
-            }
+            val parts = model.period?.split("-") ?: return
+            if (parts.size < 4) return
+            val (term, first, subtitle, second) = parts
+            // Parsing to Int and back drops leading zeros; a non-numeric first part throws
+            // NumberFormatException.
+            binding.titleText.text = term.toInt().toString()
+            binding.firstAmount.text = first
+            binding.subtitleText.text = subtitle
+            binding.secondAmount.text = second
         }
     }
 
